When a watchlist change comes back, every search result row with that market code is refreshed. The refresh works through the whole row again, although only the add control can look different, and matching positions are first gathered in a temporary map that is walked a second time. That is wasted main-thread work while a user scrolls or adds stocks. Make the refresh touch only the add control of matching rows and find them in a single pass without the extra collection. Everything else in a refreshed row may stay as last fully bound. Full binds must look the same as today.

The path I care about starts in the handler that receives the result of a watchlist operation. For any message other than the "added" one that carries a stock with a usable market code, and unless the user is anonymous, it scans stocks, puts each matching index and its Stock into a HashMap, and then iterates over that map to call notifyItemChanged with the stock as payload. The payload overload of onBindViewHolder picks up the first payload and hands it to bind, which is the same routine that fills a row from scratch.

That last step defeats the point of the payload. A payload exists so that a row can be told that only part of it is stale, and here the stale part is known exactly: whether the add icon or the "added" text shows. Yet bind goes through everything else first. Directly before the add control it settles the visibility of marketTypeView from isJiJin, and earlier it probably sets the name, code and suffix texts and the suffix background. None of that depends on the watchlist. Setting text on a TextView can also request a layout, so the cost is probably more than a few assignments.

The collection step is smaller but just as unnecessary. The map boxes each index, allocates entries and needs a second loop with a null check on each entry, all to carry two values that the first loop already has in hand. It also asks returnedStock for its market code once per list element, although that code does not change during the scan.

Take a list of eight stocks where the returned code sits at positions 2 and 5. Today the loop makes eight comparisons, fetching the returned code each time, and fills a map with keys 2 and 5. A second loop then posts two notifications, and each one that reaches a bound row ends in a complete bind. With the new lines the same eight comparisons run against one local returnedCode, and notifyItemChanged is called at i = 2 and i = 5 as soon as each match is found. Each of those rows then goes to refreshAddControl, which updates the stored position and the add control and nothing else.

Notifying inside the loop is safe here. The call only tells the observers that an item changed; it does not alter stocks, so size and the index stay valid. I keep the comparison in its present direction, with the list element's code on the left, so an element with an unexpected code behaves as it does now. The null check on stocks stays too, since it costs nothing and is not what this work is about.

For the partial refresh I split the add-control block out of bind into bindAddControl and let both paths call it. The alternative is to copy the icon and text toggling into the payload overload, but then the two paths could drift apart and a row could look different depending on how it was last refreshed. With one method, a full bind still ends by settling the add control at the same point as before, and the local needShowAddMark goes away because the method looks at operator directly. It is still evaluated when the row is bound, so dropping the adder hides the container on the next bind of either kind.

The risk in skipping most of bind is that a holder might be showing something other than the stock in the payload. RecyclerView delivers an empty payload list when a holder needs a full update, so this should be rare, but I do not want correctness to rest on that alone. refreshAddControl therefore compares the payload with the stock the holder keeps, by reference. If the holder has no stock yet, or the objects differ, it falls back to bind and the row is filled completely.

Reference comparison is enough because the payload is the very object taken from stocks, and a row bound from the same list should hold that same object. As an example, suppose the row at position 2 holds stock A and the payload is A: today bind runs from top to bottom, while the new path goes straight to the add control. If the payload were B instead, the new path calls bind with B and position 2, which is exactly what happens today.

There is one visible consequence worth stating. If some code changed a Stock in place, or the skin colours changed while the row stayed on screen, the old path would have picked that up as a side effect of a watchlist message, and only for the matching rows. The new path leaves those parts until the next full bind. I consider that right, because a watchlist message is not a sensible trigger for either, but it should be checked that nothing relies on it.

Callers need no adjustment. The search segment and the classified query fragment both build the adapter, switch the change listener on and then call setStocks, so both go through this handler and both benefit. bind keeps its signature, and the new entry point sits beside it on the holder. The comments have to follow the code: the class description should say that the refresh concerns the add-to-watchlist control, and the remark in the payload overload that bind replaces the holder's stock no longer describes the usual case.

I considered going further and replacing the payload with a marker constant, so that the overload would not need to inspect a Stock at all. That would lose the object that makes the fallback possible, and it would change what the overload accepts for no measurable gain. Keeping the Stock as payload is the smaller step and keeps the safety net.

A test should bind a row fully, change the watchlist answer, and deliver the same stock as payload, then check that the icon and the "added" text swap while a text altered by hand on another view survives. A second case should deliver a different stock and expect the whole row to follow it. A third should place one code at positions 2 and 5 and expect exactly those two change notifications, and a last one should switch the listener off and confirm that a payload refresh hides the container.

@@ -5,8 +5,8 @@
  * activity, and the tap is tracked with the module key and the 1-based position.
  * enableChangeListener(true) creates a SelfStockAdder, and its Handler reports back. An "added"
  * message sends a tracking event with the code and position saved at the last add click. Any other
- * message carrying a stock refreshes every row with the same market code through a partial payload
- * bind.
+ * message carrying a stock refreshes the add-to-watchlist control of every row with the same market
+ * code through a partial payload bind.
  */
 package com.elveza.android.search.stock;
 
@@ -38,9 +38,7 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,29 +104,23 @@
                                 if (StringUtil.isBlank(returnedStock.getStockCodeWithMarket())) {
                                     return;
                                 }
-                                // Collects every position whose market code matches the returned
-                                // stock. If the code sits at positions 2 and 5, both rows are
-                                // refreshed.
-                                Map<Integer, Stock> locationMap = new HashMap<>();
+                                // Every row whose market code matches the returned stock is
+                                // refreshed as soon as it is found. If the code sits at positions
+                                // 2 and 5, both rows are refreshed.
+                                String returnedCode = returnedStock.getStockCodeWithMarket();
                                 if (null != stocks) {
                                     int size = stocks.size();
                                     for (int i = 0; i < size; ++i) {
                                         Stock stockAtIndex = stocks.get(i);
-                                        if (stockAtIndex.getStockCodeWithMarket().equals(returnedStock.getStockCodeWithMarket())) {
-                                            locationMap.put(i, stockAtIndex);
+                                        if (stockAtIndex.getStockCodeWithMarket().equals(returnedCode)) {
+                                            // 更新页面
+                                            // Passing the stock as a payload sends the refresh
+                                            // through the payload overload of onBindViewHolder.
+                                            // That checks only the add icon or "added" text of
+                                            // this row against the watchlist again.
+                                            notifyItemChanged(i, stockAtIndex);
                                         }
                                     }
-                                }
-                                // 更新页面
-                                for (Map.Entry<Integer, Stock> each : locationMap.entrySet()) {
-                                    if (null == each) {
-                                        continue;
-                                    }
-                                    // Passing the stock as a payload sends the refresh through the
-                                    // payload overload of onBindViewHolder. That rebinds only this
-                                    // row, and the add icon or "added" text is checked again
-                                    // against the watchlist.
-                                    notifyItemChanged(each.getKey(), each.getValue());
                                 }
                             }
                         }
@@ -183,9 +175,9 @@
                 return;
             }
             StockViewHolder stockHolder = (StockViewHolder) holder;
-            // The payload is the Stock posted by the handler, so bind replaces the holder's stock
-            // with that object.
-            stockHolder.bind(payload, position);
+            // The payload is the Stock posted by the handler after a watchlist change, so only the
+            // add control of the row can be out of date.
+            stockHolder.refreshAddControl(payload, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -273,9 +265,6 @@
                 return;
             }
 
-            // Whether the add control shows depends on the adapter's adder at bind time, not at
-            // holder creation.
-            boolean needShowAddMark = null != operator;
             // An item that is not a Stock leaves the row's earlier content and stock unchanged.
             if (!(item instanceof Stock)) {
                 return;
@@ -309,8 +298,30 @@
                 }
             }
 
+            bindAddControl();
+        }
+
+        /**
+         * Updates only the add control when the row already shows the given stock. The texts, the
+         * tag colour and the fund marker do not depend on the watchlist and are left alone. A row
+         * that shows another stock, or none yet, is bound completely.
+         */
+        public void refreshAddControl(Object item, int position) {
+            if (null == stock || item != stock) {
+                bind(item, position);
+                return;
+            }
+            this.position = position;
+            bindAddControl();
+        }
+
+        /**
+         * Whether the add control shows depends on the adapter's adder at bind time, not at holder
+         * creation. The holder's stock must be set before this is called.
+         */
+        private void bindAddControl() {
             // 添加可显示
-            if (needShowAddMark) {
+            if (null != operator) {
                 if (addContainer.getVisibility() != View.VISIBLE) {
                     addContainer.setVisibility(View.VISIBLE);
                 }
